Artists, tracked artists, the calendar and attendances can only be opened through web deep links, while events, notifications and app sharing also have a URI in the app's own scheme. A link in that scheme to one of these four screens therefore matches no entry. Each of them should also open from an app-scheme URI that mirrors its web path, with all existing links working as before.

`getEntries` registers some destinations twice, once with a custom-scheme URI and once with web variants. App sharing is a clear example: `URI_SHARE_APP` is added directly with `shareAppIntent`. The artist, tracked artist, calendar and attendances destinations only go through `addAllSchemeVariants` with the `""` and `"www"` subdomains, so no app-scheme entry exists for any of them. This matters for push messages in particular, because the messaging service takes a `uri` value from the payload and falls back to `URI_WELLETEC_NOTIFICATIONS` when there is none. A payload that names an artist in the app's scheme probably goes through the same registry and finds nothing there.

The obvious route is four more URI constants, each added by hand. I prefer to derive the URI from the path constant, because the two forms should differ only in their prefix and a second set of literals could drift from the first. A small helper, `addAppSchemeVariant`, drops everything up to the first slash of the path and puts the scheme of `URI_SHARE_APP` in front of the rest. Taking the scheme from that constant means it is not spelled out again. I keep this separate from `addAllSchemeVariants`, since building the URI there would give every web path an app-scheme entry, including the festival and concert paths, which already share `eventDetailIntent`, and would duplicate the share entry.

Take a path of the form `host/artists/{entity_id}`. Today it yields only web entries, so an app-scheme URI ending in `artists/42` has no pattern to match. With the helper, `substringAfter('/')` gives `artists/{entity_id}`, and the new pattern is the app scheme, `://` and that text. The braces survive untouched, which is important because the registry probably uses them to extract the id. A path with two segments after the host, such as `host/calendar/attendances`, keeps both, because only the first slash is used as the cut.

Each new entry goes directly before the web entries of its destination and uses the same `IntentCreator` instance, as the share link's creator is already held in a local variable. For that, the artist, tracked artist and attendances creators become local variables, while `calendarIntent` already is one. The live-stream path gets no URI of its own, since it opens the same tab as the calendar. The returned list grows from 54 to 58 entries, so the count in the comment at the top has to follow. Existing entries keep their relative order, although later ones move to higher indexes.

A test should pin down the total of 58, the four new URIs with the `{entity_id}` segment intact for artists, and that each shares its creator with the matching web entries. It should also check that the share URI still occurs only once. Whether links from outside the app arrive depends on the manifest's intent filters, and I still have to check that they accept these hosts under the app's scheme.

@@ -60,8 +60,8 @@
     }
 
     override fun getEntries(): List<DeepLinkEntry> {
-        // Entries keep insertion order: 4 are added directly and 12 path expansions add 50 more,
-        // 54 in total.
+        // Entries keep insertion order: 4 are added directly, 4 by addAppSchemeVariant, and 12 path
+        // expansions add 50 more, 58 in total.
         val entries = ArrayList<DeepLinkEntry>()
 
         entries.add(DeepLinkEntry(URI_WELLETEC_NOTIFICATIONS, NotificationsIntent()))
@@ -80,14 +80,22 @@
 
         addAllSchemeVariants(entries, PATH_FESTIVAL, eventDetailIntent, "", "www")
         addAllSchemeVariants(entries, PATH_CONCERT, eventDetailIntent, "", "www")
-        addAllSchemeVariants(entries, PATH_ARTIST, ArtistDetailIntent(), "", "www")
-        addAllSchemeVariants(entries, PATH_TRACKED_ARTIST, TrackedArtistsIntent(), "", "www")
+        // Artist, tracked artists, calendar and attendances links also work with the app's own scheme.
+        val artistDetailIntent = ArtistDetailIntent()
+        addAppSchemeVariant(entries, PATH_ARTIST, artistDetailIntent)
+        addAllSchemeVariants(entries, PATH_ARTIST, artistDetailIntent, "", "www")
+        val trackedArtistsIntent = TrackedArtistsIntent()
+        addAppSchemeVariant(entries, PATH_TRACKED_ARTIST, trackedArtistsIntent)
+        addAllSchemeVariants(entries, PATH_TRACKED_ARTIST, trackedArtistsIntent, "", "www")
         // Calendar and live-stream-concerts links share one creator and open the same MainActivity
         // tab.
         val calendarIntent = CalendarIntent()
+        addAppSchemeVariant(entries, PATH_CALENDAR, calendarIntent)
         addAllSchemeVariants(entries, PATH_CALENDAR, calendarIntent, "", "www")
         addAllSchemeVariants(entries, PATH_LIVE_STREAM_CONCERTS, calendarIntent, "", "www")
-        addAllSchemeVariants(entries, PATH_ATTENDANCES, AttendancesIntent(), "", "www")
+        val attendancesIntent = AttendancesIntent()
+        addAppSchemeVariant(entries, PATH_ATTENDANCES, attendancesIntent)
+        addAllSchemeVariants(entries, PATH_ATTENDANCES, attendancesIntent, "", "www")
         val shareAppIntent = ShareAppIntent()
         // The share link opens a system chooser instead of an app screen.
         entries.add(DeepLinkEntry(URI_SHARE_APP, shareAppIntent))
@@ -107,6 +115,17 @@
             entries.add(DeepLinkEntry(UrlUtils.createUrl("http", domain, path), intentCreator))
             entries.add(DeepLinkEntry(UrlUtils.createUrl("https", domain, path), intentCreator))
         }
+    }
+
+    /**
+     * Adds the app-scheme entry that mirrors a web path: the host is dropped, and the rest of the
+     * path, including any braced segment, follows the scheme of URI_SHARE_APP.
+     */
+    private fun addAppSchemeVariant(entries: MutableList<DeepLinkEntry>, path: String,
+                                    intentCreator: IntentCreator) {
+        val scheme = URI_SHARE_APP.substringBefore("://")
+        val target = path.substringAfter('/')
+        entries.add(DeepLinkEntry("$scheme://$target", intentCreator))
     }
 
     private class MainIntent : IntentCreator {
